The success branch of the energy overview handler is hard to follow and repeats itself. It fetches the energy list from the activity again and again. It converts the total to a string twice. It builds the list adapter in two branches that do the same thing, and it stops the pull-to-refresh spinner separately in every case. Please reshape this handler so each step (sorting, summing, formatting the total, binding the list, stopping the spinner) happens once and is easy to read. Nothing the user sees should change: the same order, the same truncated total and the same log line.

Today, on code 10000, `handleMessage` stores the list from `msg.obj` on the activity. It then asks `EnergyMainActivity.getEnergyItems(activity)` for that list four more times: twice for the sort and the reverse, once for the summing loop (with a cast to `ArrayList<EnergyInfo>`), and once more for the adapter. The total is built with `addDecimal`, turned into `value`, and then `String.valueOf(sum)` is computed again in both arms of the truncation `if`. After that comes an `if(null == adapter)` whose two arms each create a new `EnergyListAdapter` from the same arguments. The only difference is that the else arm also calls `notifyDataSetChanged()` on the adapter it has just made. Both the success case and `default` end with `getRefreshLayout(activity).setRefreshing(false)`.

None of this repetition does anything useful. The list the getter returns is the one just stored. The second `String.valueOf(sum)` gives the same text as `value`. The null check makes no difference, because both arms replace the adapter anyway. The `notifyDataSetChanged()` is called on an adapter that is not yet attached to the list view, so it has no observers and does nothing. The duplicated spinner call is simply the last step of every path.

I want the success case to read as a short sequence of intentions. I will take the list once into a local `items`, using the same `(ArrayList<EnergyInfo>)` cast the loop already relies on. I will then pass that local to three small private helpers:
- `sortDescending`, which sorts with `EnergyItemComparator` and then reverses, exactly as now;
- `totalEnergy`, which runs the same `addDecimal` loop and keeps the first part of its comment;
- `truncateToTwoDecimals`, which holds the index arithmetic and its worked-example comment.

The adapter is then created once and handed to the list view. The spinner call moves below the switch, so every message code reaches it.

The code itself suggests a smaller alternative: keep the `if/else` and only drop one arm's duplicate construction. But the condition no longer decides anything, so keeping it would invite a reader to wonder what it guards. Another option is to format the total with a rounding formatter. I reject that because it would change the displayed number. The current behaviour truncates, and the task is explicitly not about changing what the user sees. The helper therefore keeps the `indexOf(".")` and `index+3` logic exactly.

The truncation must behave identically on every input. For a sum of 12.3456, `value` is "12.3456". The point is at 2, the length 7 exceeds 5, and both the old and new code show "12.34". For 12.3, the length 4 does not exceed 5, so "12.3" is shown unchanged in both. For a large total that prints as "1.0E10", the point is at 1 and the length 6 exceeds 4, so both versions show "1.0E". This odd but existing result is preserved because the helper applies the same comparison to the same string. If `value` ever lacked a point, `index` would be -1 and both versions would take the first two characters. The log line still prints the untruncated `value` after the text is set, as before.

Ordering matters in two places. The sort still runs before summing and before the adapter is built, so the adapter receives the list in descending order. The spinner is still stopped after `setAdapter` on the list view and before `super.handleMessage(msg)`. In the default branch, nothing else ran before the spinner call, so moving it after the switch changes nothing there. Declaring `items` inside the case is fine in Java, because the `default` label does not use it.

The adapter now receives `items` rather than a fresh `getEnergyItems(activity)` call. Since the getter presumably returns the field that `setEnergyItems` just wrote, this is the same object. The constructor probably takes a list of `EnergyInfo`, and the existing cast already assumes that element type. The comparator is passed to `Collections.sort` exactly as before, so its typing is unchanged. The only calls dropped outright are the dead null check and the no-op `notifyDataSetChanged()`. Neither is observable by the user or the activity. The one caller constructs the handler with `new EnergyMainHandler(this, null)`, and that constructor is untouched.

A test should feed a message with code 10000 and a small list, for example sums of 3.0 and 7.5. It should check three things: that the activity's list ends up ordered 7.5 then 3.0; that the empty text shows "10.5"; and that the refresh layout is no longer refreshing. Further cases should pin the truncation helper to "12.34" for 12.3456 and "12.3" for 12.3. A message with any other code should only stop the spinner.

The header comment at the top of the class still describes the behaviour accurately: sorting, truncating to two decimals, binding a new adapter and stopping the spinner. It needs no change. The Chinese section comments stay in place, next to the steps they label.

@@ -35,41 +35,49 @@
     	switch (msg.what) {
 	        case 10000:
 	        	EnergyMainActivity.setEnergyItems(activity, (ArrayList)msg.obj);
+	        	ArrayList<EnergyInfo> items = (ArrayList<EnergyInfo>)EnergyMainActivity.getEnergyItems(activity);
 	        	
 				//对已有数据进行排序
-	        	EnergyItemComparator comparator = new EnergyItemComparator(activity);
-	        	Collections.sort(EnergyMainActivity.getEnergyItems(activity), comparator);
-				Collections.reverse(EnergyMainActivity.getEnergyItems(activity));
+				sortDescending(items);
 				
-				double sum = 0;
-				for(EnergyInfo item:(ArrayList<EnergyInfo>)EnergyMainActivity.getEnergyItems(activity)){
-					// Summed through addDecimal rather than with +, and then converted with
-					// String.valueOf.
-					sum = EnergyMainActivity.addDecimal(sum, item.getEnergySum());
-				}
+				double sum = totalEnergy(items);
 				String value = String.valueOf(sum);
-				int index = value.indexOf(".");
-				// Truncates, not rounds, to two decimals: "12.3456" has the point at 2, its length
-				// 7 exceeds 5, so "12.34" is shown; "12.3" is shown as is.
-				if(value.length() > index+3)
-					EnergyMainActivity.getEmptyText(activity).setText(String.valueOf(sum).substring(0, index+3));
-				else 
-					EnergyMainActivity.getEmptyText(activity).setText(String.valueOf(sum));
 				//更新总电量消耗
+				EnergyMainActivity.getEmptyText(activity).setText(truncateToTwoDecimals(value));
 				Log.e("总能耗", "valueOf="+value);
-	        	if(null == EnergyMainActivity.getAdapter(activity)){
-		        	EnergyMainActivity.setAdapter(activity, new EnergyListAdapter(activity,activity.getApplicationContext(), EnergyMainActivity.getEnergyItems(activity)));
-		        }else{
-		        	EnergyMainActivity.setAdapter(activity, new EnergyListAdapter(activity,activity.getApplicationContext(), EnergyMainActivity.getEnergyItems(activity)));
-		        	EnergyMainActivity.getAdapter(activity).notifyDataSetChanged();
-		        }
+	        	EnergyMainActivity.setAdapter(activity, new EnergyListAdapter(activity,activity.getApplicationContext(), items));
 	        	EnergyMainActivity.getEnergyList(activity).setAdapter(EnergyMainActivity.getAdapter(activity));
-	        	EnergyMainActivity.getRefreshLayout(activity).setRefreshing(false);
 	        	break;
 	        default:
-	        	EnergyMainActivity.getRefreshLayout(activity).setRefreshing(false);
 	        	break;
     	}
+    	EnergyMainActivity.getRefreshLayout(activity).setRefreshing(false);
     	super.handleMessage(msg);
     }
+
+    /*
+    *按能耗总量从大到小排序
+    */
+    private void sortDescending(ArrayList<EnergyInfo> items){
+    	Collections.sort(items, new EnergyItemComparator(activity));
+    	Collections.reverse(items);
+    }
+
+    private double totalEnergy(ArrayList<EnergyInfo> items){
+    	double sum = 0;
+    	for(EnergyInfo item:items){
+    		// Summed through addDecimal rather than with +.
+    		sum = EnergyMainActivity.addDecimal(sum, item.getEnergySum());
+    	}
+    	return sum;
+    }
+
+    private static String truncateToTwoDecimals(String value){
+    	int index = value.indexOf(".");
+    	// Truncates, not rounds, to two decimals: "12.3456" has the point at 2, its length
+    	// 7 exceeds 5, so "12.34" is shown; "12.3" is shown as is.
+    	if(value.length() > index+3)
+    		return value.substring(0, index+3);
+    	return value;
+    }
 }
